The broadcast JSON reader only accepts "days" as an array of integers. Settings that carry a single day as a bare number ("days": 3) or as a comma-separated string ("days": "1, 3,5") cannot be read at all, and the whole broadcast fails to load. Both forms are common when people edit settings by hand or when other tools write them.

The reader should accept all three forms and produce the same list of integers. A non-numeric entry inside a string should fail with a message naming that entry. Written JSON must stay unchanged, always using an array, so existing consumers see no difference.

Today the "days" branch of `read` hands the value straight to `daysAdapter`, the adapter Gson returns for the `List<Integer>` token. That adapter is almost certainly Gson's collection adapter, which starts by expecting an array. A value like `3` or `"1,3"` therefore probably ends in an exception such as "Expected BEGIN_ARRAY but was NUMBER". The object is rejected even though the meaning of the value is obvious. The null case is already handled before the switch, so null, missing and array values all work. Only the scalar forms are missing.

The fix belongs in this adapter, because this is the one place where the JSON key is mapped to the `days` value. I want one private method that peeks at the token and picks a path. An array, or anything I don't recognise, still goes to `daysAdapter` exactly as now. A number becomes a one-element list. A string is split on commas. Sending every other token to `daysAdapter` matters. It means an object or a boolean under "days" fails the same way it fails today, instead of gaining some new behaviour or a new error message.

One alternative would be to register a separate lenient adapter for `List<Integer>` with Gson. That would change how every `List<Integer>` in the program is read, not only broadcast days. Another would be to read the value as a `JsonElement` and inspect it. That costs an allocation per read and moves away from the streaming style the file already uses. Peeking the token and branching fits the existing `read` loop, which already peeks for `JsonToken.NULL` before dispatching.

For the number case I use `reader.nextInt()` rather than parsing `nextString()` myself. That matches how Gson's own Integer adapter reads each array element: `3.0` is accepted and `1.5` is rejected. A bare number therefore behaves like the same number inside an array. `nextInt` throws `NumberFormatException` for non-integral values, so I wrap that in `JsonSyntaxException`, as Gson's integer adapter probably does. Callers then see a single exception family for malformed days.

For the string case I split on commas, trim each piece and skip empty pieces. `"1, 3,5"`, `"1,3,5,"` and `" 1 ,3 "` all come out as sensible lists. A blank string or a string of only commas gives an empty list, not an error. I think that is the most forgiving reading of "no days". Each piece goes through `Integer.valueOf`. When it fails I throw `JsonSyntaxException` with a message that names the offending text and `reader.getPath()`, so a typo in a hand-edited file is easy to find. `JsonSyntaxException` comes from the Gson library the file already depends on. It needs an import, and so does `java.util.ArrayList` for building the lists.

Two examples show the difference. For `{"status":1,"broadcast_time":"20:00","days":3}`, the present lines call `daysAdapter.read` on a NUMBER token and the read fails. With the new method the result is status 1, broadcastTime "20:00" and days [3]. For `{"days":"1, 3,5"}`, the present code fails the same way on a STRING token. With the change it yields status 0, a null broadcastTime and days [1, 3, 5]. `{"days":"1,x"}` now fails with a message naming 'x' at path $.days. `{"days":[1,2]}` still goes through `daysAdapter` and still yields [1, 2].

A quoted number inside an array, such as `["2"]`, is unaffected. It is still handled element by element by `daysAdapter` as before. A quoted number on its own, such as `"2"`, now takes the string path and yields [2]. That is consistent with the intent.

The write side stays as it is: `write` still emits `days` through `daysAdapter`, so output is always an array. That matters because a server or saved file may rely on the array form. Reading is only widened, never narrowed, so every document that parses today parses to the same `BroadcastInfo`. The caller in `Broadcast` only constructs the adapter through the unchanged public constructor, so nothing outside this file has to change.

Two comments become incomplete and need mending. The header comment says "days" is an array and should now say that reading also accepts a single number or a comma-separated string, while writing always produces an array. The comment beside the defaults gives the `{"days":[1,2]}` example, and it gains a string example and a number example so the accepted forms are documented where the locals are set. I also put a short comment on the "days" case pointing to the new method.

The lists I build are plain `ArrayList`s, so they are mutable. That probably matches what the collection adapter returns for arrays, so `BroadcastBase` receives the same kind of list whichever form the JSON used. I don't validate the range of the day numbers. The array path doesn't either, and adding it would change results for inputs that work today.

A test should pin down six cases. A bare number gives a one-element list, and `3.0` is accepted while `1.5` raises `JsonSyntaxException`. A comma string with spaces and a trailing comma parses in order. A blank string gives an empty list. A non-numeric piece raises `JsonSyntaxException` whose message contains the piece. Arrays and null still behave as before. Writing a `BroadcastInfo` that was read from a string form still produces an array.

@@ -1,12 +1,15 @@
 /*
  * Maps broadcast settings to and from a JSON object holding "status", "broadcast_time" and a
- * "days" array of integers, with Gson's streaming API. The JSON key broadcast_time is matched by
- * hand to the broadcastTime value in both directions. read builds a BroadcastInfo that hands the
- * values to BroadcastBase, and write emits them from the Broadcast getters in a fixed key order.
+ * "days" list of integers, with Gson's streaming API. The JSON key broadcast_time is matched by
+ * hand to the broadcastTime value in both directions. On read, "days" may be an array, a single
+ * number or a comma-separated string such as "1, 3,5"; write always emits an array. read builds a
+ * BroadcastInfo that hands the values to BroadcastBase, and write emits them from the Broadcast
+ * getters in a fixed key order.
  */
 package com.fentenor.pupu.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -14,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class BroadcastInfo extends BroadcastBase {
@@ -47,7 +51,8 @@
             }
             reader.beginObject();
             // Defaults stand in for keys that are missing or null: {"days":[1,2]} yields status 0,
-            // a null broadcastTime and days [1, 2].
+            // a null broadcastTime and days [1, 2]; {"days":"1,2"} and {"days":3} give days
+            // [1, 2] and [3].
             int status = 0;
             String broadcastTime = null;
             List<Integer> days = null;
@@ -67,7 +72,9 @@
                         broadcastTime = this.broadcastTimeAdapter.read(reader);
                         break;
                     case "days":
-                        days = this.daysAdapter.read(reader);
+                        // An array goes through daysAdapter; a bare number or a comma-separated
+                        // string is accepted too, see readDays.
+                        days = readDays(reader);
                         break;
                     default:
                         // Any other key's value, nested or not, is skipped whole so the reader is
@@ -78,6 +85,44 @@
             }
             reader.endObject();
             return new BroadcastInfo(status, broadcastTime, days);
+        }
+
+        /**
+         * Reads the value of "days". A single number becomes a one-element list and a string is
+         * split on commas, ignoring blanks around and between the numbers. Arrays and any other
+         * token are still handed to daysAdapter, which rejects what it cannot read.
+         */
+        private List<Integer> readDays(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NUMBER) {
+                List<Integer> days = new ArrayList<>(1);
+                try {
+                    days.add(reader.nextInt());
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                return days;
+            }
+            if (token == JsonToken.STRING) {
+                String value = reader.nextString();
+                List<Integer> days = new ArrayList<>();
+                for (String part : value.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        days.add(parseDay(trimmed, reader));
+                    }
+                }
+                return days;
+            }
+            return this.daysAdapter.read(reader);
+        }
+
+        private static Integer parseDay(String text, JsonReader reader) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a day number but was '" + text + "' at path " + reader.getPath(), e);
+            }
         }
 
         @Override
